The ContentDisposition value class carries bookkeeping that obscures what it does. Its initialiser declares nine locals that are never given a value of their own. They are copied out of the resume frame and straight back into a new one, which makes the frame handling look far more involved than it is. The cancellation check is written out in both suspendable methods, and the "No such field or method" error is built by hand in call, get and set. The class should read plainly while behaving exactly as it does now: the same frames, the same errors and the same message text.

The class exposes three string fields and a map through get, set and call, plus two suspendable methods, toString and $__init$. Both suspendable methods follow the same pattern. They first throw the cancelled-future error if the strand is cancelled. If the strand is resuming, they pop their frame, run the switch from the saved step, and push a frame again when they stop early. All of that is needed. The problem is how much extra text surrounds it.

In $__init$ there are nine locals besides result and state: temp2, temp4, temp5, temp7, temp8, temp10, map11, typedesc12 and temp16. Each starts as null. On resume each is filled from the matching frame field, _2 through _16. In the default branch of the switch each is written back into the new frame's fields of the same names. Nothing in the method ever reads them for any other purpose or assigns them anything else. Case 0 calls this.set four times and sets result to null, and the temps play no part in it. A reader who wants to know what state the initialiser keeps across a yield has to check nine names to learn the answer is two: result and the step number.

The values in those frame fields never matter. Frames of the type ContentDisposition_$__init$Frame are probably created only by this method, and the only values the method ever writes into _2 through _16 are these temps. A temp is either null or the value just read from a frame that this same method filled. So by induction those fields are always null. After the cleanup the method writes only _1 and state. The remaining fields of a fresh frame keep their Java default, which is null, so the pushed frame carries the same contents as before. That holds as long as the frame class gives those fields no initialiser of its own, which is almost certainly so and worth a glance. The frame class itself stays as it is, because other code may rely on its shape.

Take a resumed call whose frame has state 7. Today the switch reaches default and pushes a frame with _1 null, _2 to _16 null and state 7, then returns null. After the cleanup it pushes a frame with _1 null and state 7, the other fields still null, and returns null. A fresh call on a strand with resumeIndex 0 runs case 0, sets fileName, disposition and name to the empty string and parameters to a new string map, falls through to the break, and returns null without a frame. That is the same before and after.

The comment above the default branch says the locals are pushed back in a new frame. Once only result and the step number remain, that comment is misleading, so it should say exactly those two. The comment on case 0 and the fall-through explanation stay accurate.

The cancellation check is the next repetition. The same three lines, testing strand.cancel and throwing BallerinaErrors.createCancelledFutureError(), open both toString and $__init$. A small private static helper taking the Strand keeps that rule in one place. Each method then starts with a single call. The exception is created and thrown from the helper instead of the method body. The caller still sees the same error thrown before any frame is popped, so the comment in toString about stopping before frames or native calls stays true.

The third repetition is the dispatch error. call, get and set each end their switch with a default that throws a new BLangRuntimeException with "No such field or method: " followed by the name. I want one private static method that builds that exception, with each default throwing its result. It should return the exception rather than throw it. That way each default still reads as a throw, and the compiler still sees that the switch cannot fall out of the default without a value in get and call. For call(strand, "size", args), get("size") or set("size", x), the message is "No such field or method: size" both now and afterwards.

In set the order also matters. checkFieldUpdate runs before the switch, so an unknown name is first offered to checkFieldUpdate and only then reaches the default. I leave that order alone and change only the default line.

I consider a bigger step: folding the frame save and restore of both methods into shared helpers. The two frame types differ, as do the fields they carry and the places where the save happens. In toString the save comes after the switch; in $__init$ it sits inside the default branch and returns early. A shared helper would need casts or generics that hide the step logic rather than clarify it. Rewriting $__init$ without a switch is also tempting, since only state 0 does work. But the switch mirrors toString and keeps the resumable shape readable, so I keep it and only remove the dead locals.

The public surface does not change. call, get, set, toString, $__init$, the constructor, the field names and the BLock fields all keep their signatures. The two new helpers are private and static, so nothing outside the class can depend on them. No new import is needed, because BallerinaErrors, BLangRuntimeException and Strand are already imported.

A test should pin down a few things. A cancelled strand makes both toString and $__init$ throw before touching strand.frames. get, set and call with an unknown name throw BLangRuntimeException with exactly "No such field or method: " followed by the name. A fresh $__init$ leaves resumeIndex at 0 and the four fields set. A resumed $__init$ with an out-of-range state pushes one frame carrying the same result and state, with the other fields null.

@@ -45,9 +45,7 @@
      */
     public String toString(Strand strand) {
         // A cancelled strand stops here, before any frame is popped or any native call is made.
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        checkNotCancelled(strand);
 
         HandleValue stringHandle = null;
         Object toStringResult = null;
@@ -114,19 +112,8 @@
     }
 
     public Object $__init$(Strand strand) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
-
-        String temp2 = null;
-        String temp4 = null;
-        String temp5 = null;
-        String temp7 = null;
-        String temp8 = null;
-        String temp10 = null;
-        MapValue map11 = null;
-        TypedescValue typedesc12 = null;
-        String temp16 = null;
+        checkNotCancelled(strand);
+
         Object result = null;
         int state = 0;
         // Restore the saved state when resuming a yielded strand
@@ -135,15 +122,6 @@
             ContentDisposition_$__init$Frame fr = (ContentDisposition_$__init$Frame) (strand.frames[--strand
                             .resumeIndex]);
             result = fr._1;
-            temp2 = fr._2;
-            temp4 = fr._4;
-            temp5 = fr._5;
-            temp7 = fr._7;
-            temp8 = fr._8;
-            temp10 = fr._10;
-            map11 = fr._11;
-            typedesc12 = fr._12;
-            temp16 = fr._16;
             state = fr.state;
         }
         switch (state) {
@@ -171,19 +149,10 @@
             case 3:
                 break;
             // Only a restored state outside 0 to 3 lands here; the fields are left untouched and
-            // the locals are pushed back in a new frame.
+            // the result and the step number are pushed back in a new frame.
             default:
                 ContentDisposition_$__init$Frame fr = new ContentDisposition_$__init$Frame();
                 fr._1 = result;
-                fr._2 = temp2;
-                fr._4 = temp4;
-                fr._5 = temp5;
-                fr._7 = temp7;
-                fr._8 = temp8;
-                fr._10 = temp10;
-                fr._11 = map11;
-                fr._12 = typedesc12;
-                fr._16 = temp16;
                 fr.state = state;
                 strand.frames[strand.resumeIndex++] = fr;
 
@@ -198,6 +167,22 @@
      */
     public $value$ContentDisposition(BObjectType type) {
         super(type);
+    }
+
+    /**
+     * Stops a cancelled strand before a suspendable method touches its frames or the fields.
+     */
+    private static void checkNotCancelled(Strand strand) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+    }
+
+    /**
+     * Builds the error that call, get and set raise for a name this object does not have.
+     */
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
     }
 
     @Override
@@ -209,7 +194,7 @@
                 $__init$(strand);
                 return null;
             default:
-                throw new BLangRuntimeException("No such field or method: " + name);
+                throw noSuchMember(name);
         }
     }
 
@@ -225,7 +210,7 @@
             case "parameters":
                 return parameters;
             default:
-                throw new BLangRuntimeException("No such field or method: " + name);
+                throw noSuchMember(name);
         }
     }
 
@@ -246,7 +231,7 @@
                 parameters = (MapValue) value;
                 return;
             default:
-                throw new BLangRuntimeException("No such field or method: " + name);
+                throw noSuchMember(name);
         }
     }
 }
